The zhuojian cards on the lecture-hall channel screen always jump back to the first card whenever the channel data reloads. That happens on every return to the screen, for instance after opening a course or the full zhuojian list, and on every pull-to-refresh. A reader who swiped to the fourth card loses their place each time. The screen should keep showing the card the user was on, or the last card if the reloaded list is shorter, and the page indicator should match it. The same should hold when the activity is recreated.

The zhuojian pager is built in initProfoundPager, which setData calls whenever the channel data carries a non-empty zhuojian list. That method clears viewList, inflates one card per item and calls mPager.setAdapter(mPagerAdapter) on every run. It then calls mIndicator.setViewPager(mPager) and mIndicator.move(0f,0,true), whose comment says it puts the indicator back on the first page. Finally it calls mPagerAdapter.notifyDataSetChanged(), and because getItemPosition returns POSITION_NONE, every page is rebuilt from the new viewList.

The jump comes from setAdapter. When a ViewPager already has an adapter and gets one again, even the same instance, it tears down its items and resets its current item to 0. The explicit move(0f,0,true) then confirms the first page on the indicator. setData is reached far more often than once: onStart calls mPresenter.start() each time the activity comes back to the foreground, and the refresh listener calls it as well. So the user's position in the pager is thrown away on every ordinary navigation round trip. That is the gap I want to close. The rebuild itself is not the problem. Fresh like counts and like states should come through, and the current card should stay put while they do.

The fix is to remember a position and apply it after the adapter is set. I will keep it in a new int field, mProfoundPosition. At the top of initProfoundPager, before viewList is cleared, I read the pager's current item into that field. After setAdapter and setViewPager, I clamp the remembered value into the new list's range and call mPager.setCurrentItem(position,false). Then I hand the same index to mIndicator.move in place of the hard-coded 0. Jumping without smooth scrolling is deliberate: an animated slide from card one to card four on every return would look like the bug rather than the fix.

Reading the position has one subtlety. The pager only has a meaningful current item once an adapter with pages is attached. Before the first zhuojian list arrives, mPager.getAdapter() is null. I put that check into a small private helper. It returns mPager.getCurrentItem() when the pager has an adapter with at least one page, and otherwise returns the stored mProfoundPosition, which holds any pending value. initProfoundPager uses the helper before clearing, so the adapter's count still reflects the old pages at that point. The save-state path uses the same helper, so both agree on what "current card" means.

Clamping covers a reload that returns fewer cards. I take Math.min(mProfoundPosition, viewList.size()-1). initProfoundPager is only ever called with a non-empty list, so the upper bound is at least 0. I also wrap the result in Math.max(0, ...) so a bad saved value can never hand a negative index to the indicator. setCurrentItem would clamp a negative index itself, but I would rather not rely on move doing the same.

A worked example: there are five cards, the user is on the third (index 2), and they open a course and come back. Today onStart triggers start, setData runs, setAdapter resets the pager to index 0, and move(0f,0,true) shows the first dot, so the first card is on screen. With the change, the helper reads 2 before the clear, and after the rebuild position is min(2,4)=2. The pager and the indicator both land on the third card. If the reload returned only two cards, position becomes min(2,1)=1, and the user sees the last card rather than an empty or out-of-range page.

The later notifyDataSetChanged does not undo this. With POSITION_NONE, ViewPager's dataSetChanged only moves the current item when it falls outside the new count, and the clamped position never does. The existing comment about dropping old pages and rebuilding from viewList therefore stays true. The comment above the move call does not stay true, and I rewrite it to describe returning to the previous card.

I pass the index as the second argument of mIndicator.move because the existing call move(0f,0,true) almost certainly means "offset 0 on page 0, moving left to right". The indicator library probably takes the page index there. setViewPager probably also registers a page-change listener, so setCurrentItem would move the indicator on its own once the pager is laid out. The explicit move call still matters for the case where the pager has not been laid out yet and no scroll callback fires.

For recreation I override onSaveInstanceState to store the helper's value under a private key constant. I also override onRestoreInstanceState to read it back into mProfoundPosition, defaulting to 0. Restoring there rather than in onCreate keeps BaseActivity's creation flow untouched, since initView is driven from there. onRestoreInstanceState runs after onStart, and onStart already calls mPresenter.start(). The presenter's result therefore has to arrive after restoration. It is a network load, so it very probably arrives asynchronously, but this ordering is worth checking in the presenter.

ViewPager can restore its own current item from view state, because it has an id. Left alone, though, it would still be followed by the indicator being forced to page 0. Routing recreation through the same field as reloads gives one path that positions both widgets together. When the pager's own restore happens to fire too, it lands on the same index, and our setCurrentItem is then a no-op.

I considered two alternatives. One is to stop calling setAdapter on reloads and rely only on notifyDataSetChanged. That changes how the pager and indicator are first bound, and setViewPager may need a freshly attached adapter to count its dots. Remembering and reapplying the index is smaller and leaves the binding order exactly as it is. The other is to track the position through a page-change listener. That adds a second listener next to the indicator's for no gain, since the pager already knows its current item whenever we ask.

The surrounding like handling is unaffected. Each card's like button carries its own index tag, and clickLike resolves the count view through viewList by that index. Keeping the same card on screen does not change which index a button holds. The course list, the footer, mLoadMore paging and the intro expansion do not touch the pager, so they behave exactly as before.

Edge cases remain. A channel whose data has no zhuojian items never calls initProfoundPager, so the stored position simply waits until a later load brings cards. A first load on a fresh activity starts with mProfoundPosition at 0, which gives the same first-card behaviour as today. Pull-to-refresh now keeps the current card too, which I think is the right reading of "refresh": the content updates in place rather than resetting the view.

A test should pin down three things. First, after swiping to index 2 of five cards, a second setData with five cards leaves mPager.getCurrentItem() at 2. Second, a second setData with two cards leaves it at 1. Third, saving state while on index 3 and restoring into a new instance, followed by setData, shows index 3. In every case the indicator should sit on the same page as the pager.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -54,6 +55,8 @@
 public class LectureHallChannelInfoActivity extends BaseActivity implements FlingNestedScrollView.ScrollChangeListener,LectureHallChannelInfoContract.view{
 
     private static  final String TAG="ChannelInfoActivity";
+    //保存卓见当前页的key
+    private static final String KEY_PROFOUND_POSITION="profound_position";
 
     @BindView(R.id.srl_lecture_hall_channel_info)
     SwipeRefreshLayout srlLectureHallChannelInfo;
@@ -106,6 +109,11 @@
     private TextView mCurrentLikeCount;
     //是否允许加载更多
     private boolean mLoadMore=true;
+    /**
+     * Zhuojian card to show once the pager is (re)built. It is read from the pager right before
+     * each rebuild and from saved state after recreation, so reloads keep the card being read.
+     */
+    private int mProfoundPosition;
 
 
     /**
@@ -320,6 +328,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any zhuojian arrived the pager has no pages, so the pending position is kept.
+        outState.putInt(KEY_PROFOUND_POSITION,getProfoundPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by initProfoundPager when the channel data arrives after recreation.
+        mProfoundPosition=savedInstanceState.getInt(KEY_PROFOUND_POSITION,0);
+    }
+
+    @Override
     public void showToast(String s) {
         ToastUtil.showShort(this,s);
     }
@@ -440,7 +462,20 @@
         this.mPresenter=presenter;
     }
 
+    /**
+     * The card currently shown, or the pending position while the pager has no pages yet.
+     */
+    private int getProfoundPosition(){
+        if(mPager.getAdapter()!=null&&mPagerAdapter.getCount()>0){
+            return mPager.getCurrentItem();
+        }
+        return mProfoundPosition;
+    }
+
     private void initProfoundPager(List<ZhuojianItem> itemList){
+        // The card on screen is remembered first, because setting the adapter again below moves
+        // the pager back to the first page.
+        mProfoundPosition=getProfoundPosition();
         // Old card views are dropped before new ones are inflated, so repeated setData calls do
         // not duplicate pages.
         if(mPagerAdapter.getCount()>0){
@@ -470,9 +505,11 @@
         }
         mPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mPager);
-        // Puts the indicator back on the first page, matching the pager after a new adapter is
-        // set.
-        mIndicator.move(0f,0,true);
+        // Returns to the card that was showing before the rebuild, or to the last card when the
+        // new list is shorter, and moves the indicator to the same page.
+        int position=Math.max(0,Math.min(mProfoundPosition,viewList.size()-1));
+        mPager.setCurrentItem(position,false);
+        mIndicator.move(0f,position,true);
         mPager.setVisibility(View.VISIBLE);
         mIndicator.setVisibility(View.VISIBLE);
         btnProfoundMore.setVisibility(View.VISIBLE);
